The settings tests leave several paths the screen handles unchecked. Switching the low alarm on is tested, but switching it off again is not. On reopening, the high limit is checked only by the bar's position and the low limit only by its label, so a wrong label or a wrong bar could pass unnoticed. Moving a limit twice, or picking a second sound, is never tested, so a save that only sticks the first time would also pass. The tests should cover these paths so that the settings a user changes more than once are shown to hold.

Today the first test opens the screen and checks the defaults: "HIGH LIMIT: 100%", "LOW LIMIT: 8%" and an unchecked low-alarm box. It then sets seek_max to 90 and seek_min to 20, clicks chk_low once, and checks through a TinyDB that 90, 20 and true were stored under Constants.MAX_BATTERY, Constants.MIN_BATTERY and "isLowRun". Finally it opens a second screen and checks three things: seek_max's progress is 90, txt_min reads "LOW LIMIT: 20%", and the box is checked. The sound test records one picked URI and then clears it with an empty intent. The back test checks the return to Home.

The gaps follow from that shape. Each limit is checked in only one form on reopening. If the screen loaded the saved high value into the bar but built the label from the default, it would show "HIGH LIMIT: 100%" over a bar at 90, and the tests would pass. The same holds the other way for the low bar. The checkbox is only ever clicked once, from false to true. A listener that stored a constant true, or that ignored the unchecked state, would pass too. The limits and the sound are each set only once, so the tests never show that a later value replaces an earlier one.

I want to sharpen the tests, not restructure them. On reopening I add the missing half of each pair: txt_max must read "HIGH LIMIT: 90%" and seek_min's progress must be 20. This mirrors the checks already there and uses the same text helper and cast style.

For the low alarm I add a separate test rather than stretching the first one. It opens a fresh screen, clicks chk_low twice, and checks that the box is checked after the first click and clear after the second. The stored "isLowRun" must then be false. I read it with a default of true, so a key that was never written cannot pass by accident. A reopened screen must then show the box clear. Each Robolectric test starts with fresh preferences, so this test does not depend on the first one having run.

For the limits I add a test that moves each bar twice: max to 90 and then 80, min to 20 and then 15. It checks that TinyDB holds 80 and 15, and that a reopened screen's labels read "HIGH LIMIT: 80%" and "LOW LIMIT: 15%". With the current lines a save that happened only on the first change would go unnoticed. With the new test it would fail, because 90 and 20 would be stored. I keep 15 below 80 and stay at or under 90, a progress value the first test already relies on. That way no clamping or ordering rule the screen may apply can interfere.

For the sound I insert a second pick into the existing test, before the None case. It delivers content://media/internal/audio/media/9 through the same receiveResult call on the same picker intent, and checks that Constants.MAX_RING now holds that string rather than the earlier .../media/7. The test already calls receiveResult twice with the same intent, so a third call follows the same path and the request code stays correct. The None case that follows still clears the value to "", now starting from the second URI.

Here is how the reopen check behaves on a concrete case. A screen that loaded 90 into the bar but labelled it from the default would today pass with progress 90. Under the new check it fails because the label reads "HIGH LIMIT: 100%". Here is how the switch test behaves. A listener that always writes true leaves "isLowRun" true after two clicks. Today nothing notices. The new test's assertFalse catches it.

I also update the header comment. It should say that the switch is checked both on and off, and that a later sound replaces an earlier one, so the comment does not undersell what the tests cover. No existing assertion is dropped or loosened, and no new imports are needed. Every class used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: the defaults on a fresh install, and the limits and low-alarm switch
- * saved as they change and shown again on reopening. It also checks that the picked sound is saved
- * or cleared and that back returns to Home.
+ * saved as they change (the switch both on and off, the limits more than once) and shown again on
+ * reopening. It also checks that the picked sound is saved, replaced by a later pick or cleared, and
+ * that back returns to Home.
  */
 package com.mirevik.alarmtheftpro;
 
@@ -59,8 +60,43 @@
         // A second screen must load what the first one saved.
         setting = open();
         assertEquals(90, ((SeekBar) setting.findViewById(R.id.seek_max)).getProgress());
+        assertEquals("HIGH LIMIT: 90%", text(setting, R.id.txt_max));
+        assertEquals(20, ((SeekBar) setting.findViewById(R.id.seek_min)).getProgress());
         assertEquals("LOW LIMIT: 20%", text(setting, R.id.txt_min));
         assertTrue(((CheckBox) setting.findViewById(R.id.chk_low)).isChecked());
+    }
+
+    @Test
+    public void lowAlarmCanBeSwitchedOffAgain() {
+        Setting setting = open();
+        CheckBox low = (CheckBox) setting.findViewById(R.id.chk_low);
+        low.performClick();
+        assertTrue(low.isChecked());
+        // The second click clears the box, and the listener must save that as well.
+        low.performClick();
+        assertFalse(low.isChecked());
+        assertFalse(new TinyDB(setting).getBoolean("isLowRun", true));
+
+        setting = open();
+        assertFalse(((CheckBox) setting.findViewById(R.id.chk_low)).isChecked());
+    }
+
+    @Test
+    public void laterLimitsReplaceEarlierOnes() {
+        Setting setting = open();
+        SeekBar max = (SeekBar) setting.findViewById(R.id.seek_max);
+        SeekBar min = (SeekBar) setting.findViewById(R.id.seek_min);
+        max.setProgress(90);
+        min.setProgress(20);
+        max.setProgress(80);
+        min.setProgress(15);
+        TinyDB db = new TinyDB(setting);
+        assertEquals(80, db.getInt(Constants.MAX_BATTERY, 100));
+        assertEquals(15, db.getInt(Constants.MIN_BATTERY, 8));
+
+        setting = open();
+        assertEquals("HIGH LIMIT: 80%", text(setting, R.id.txt_max));
+        assertEquals("LOW LIMIT: 15%", text(setting, R.id.txt_min));
     }
 
     @Test
@@ -79,6 +115,12 @@
         TinyDB db = new TinyDB(setting);
         assertEquals(sound.toString(), db.getString(Constants.MAX_RING));
 
+        // A second pick replaces the first one.
+        Uri other = Uri.parse("content://media/internal/audio/media/9");
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(other.toString(), db.getString(Constants.MAX_RING));
+
         // An intent with no picked URI, as the picker's None gives, clears the saved sound to "".
         shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("", db.getString(Constants.MAX_RING));
